When a partial configure fails partway, the HAL and the hardware drift apart. The partial values are merged into the kept settings before the generator accepts or pushes them. So after a failure, cloneCurrentSettings and exportCurrentSettings report values the hardware never received. Worse, if the push fails after a PRF, sampling or transducer emission change has stopped a running acquisition, the engine stays stopped. A failed configurePartial, single item or list, should leave the HAL on the settings it had before the call. It should also restart an acquisition it stopped, and still throw a HALException for the original failure.

Both configurePartial overloads follow the same shape. They increment currentSettingsId and clone the incoming partial data. They merge each clone into whichever agregator is set, hand the clones to the settings generator, and work out whether a running acquisition must be stopped. Then they read the current acquisition mode, stop the engine if needed, call updateSettings with the new id and start the engine again. Everything sits in one try whose catch only wraps the throwable with wrapException.

That catch is the weakness. The agregator merge happens first, so any later failure leaves the agregator holding values that never reached the hardware. Examples are the generator refusing the partial data, or updateSettings failing. cloneCurrentSettings and exportCurrentSettings read from that agregator, so they then describe settings that are not in force. A later partial configure merges on top of that wrong base.

The start/stop handling has the same gap. When needStartStopUS is true, stop() is called before updateSettings, and start(acquisitionMode) comes only after it. If updateSettings throws, control jumps straight to the catch and the engine is never restarted. Take the common case of a running RECORD acquisition followed by configurePartial with a new PartialSettingsPRF(250). Today a failing push leaves the engine stopped, the agregator reports 250, and the hardware is on the old PRF or in an unknown state. The caller gets a HALException with no hint that acquisition has ended.

I want each overload to work in two stages. The first stage prepares: it clones, merges and hands the data to the generator. The second stage pushes: it reads the mode, stops, updates and restarts. Both stages get a recovery path. Before anything is merged, I take a snapshot with cloneCurrentSettings. needFullSettings is false at this point, so one of the two agregators is set and the snapshot is the complete settings the HAL believed were in force. If either stage fails, a private rollback routine rebuilds the agregator that is currently set on that snapshot. It casts to IFullSettingsDataGeneric or IFullSettingsDataATFM just as configureInternal does. Then it calls getSettingsGenerator().configure(snapshot), so the generator drops whatever partial data it had staged. The routine returns the wrapped failure for the caller to throw. A failure inside the restore itself is attached to it with addSuppressed, so it does not hide the original cause.

I considered calling configureInternal with the snapshot, since setCoderSimu already reuses it. That path clones again and lays currentCoderSimu over the data a second time, and the snapshot already carries the overlay values because the agregator was built on the overlaid object. Building the agregator directly on the snapshot avoids stacking the overlay. configureInternal also calls updateSettings unconditionally, which I don't always want. One side effect is worth writing down. After a rollback, the agregator wraps a plain clone rather than a coder simu overwritter. The overlay values are baked into it, but a later partial change to a coder-simu field would probably no longer be masked until the next full configure or setCoderSimu rebuilds it. I accept that, because both of those paths already rebuild from scratch.

Whether to push the restored settings depends on which stage failed. If the failure happens before updateSettings is reached, the hardware still holds the last settings that were pushed. Restaging the generator is then enough, and pushing again would only touch the hardware, possibly while acquisition is still running. If updateSettings itself throws, the hardware may have been partly written. There the rollback also calls updateSettings under the current id so that hardware and HAL agree again. The routine takes a flag for this. The prepare stage passes false. The push stage passes true once it has reached the updateSettings call, tracked by a local set just before that call.

The push stage becomes one shared private method used by both overloads. It reads the mode first and stops the engine only when needStartStopUS is set, recording that it did so. Then it updates. On failure it rolls back, tries to start the engine again in the mode it read, adds any start failure as suppressed, and throws. On success it starts the engine exactly as today and wraps a start failure with wrapException. A failed restart after a successful push does not roll back, because the settings really are applied at that point. If stop() itself throws, the engine is not marked as stopped and no restart is attempted, since I cannot know its state.

Sharing the push stage also removes the duplicated merge code. A small helper takes one partial clone and feeds it to whichever agregator is non-null. Both overloads call it, the single one once and the list one inside its loop.

The sequence of engine and generator calls on the success path stays as it is. In the single overload, configurePartial on the generator is followed by isStarted, then getCurrentMode, stop, updateSettings and start. In the list overload, isStarted is still folded into the flag after the loop and before configurePartial(clone), and getCurrentMode then runs inside the shared push step. The generator overload each path calls is unchanged: the single overload passes the single clone and the list overload passes the ArrayList. The dropped-input log lines and the HALUnsupportedOperationException checks sit before the try and are untouched.

The id behaviour stays close to what configure already documents. currentSettingsId is incremented before anything can fail and is not given back. Suppose a full configure pushed id 0 and a following configurePartial fails inside updateSettings. currentSettingsId is then 1, and the rollback pushes the restored settings under id 1. If the same call fails earlier, in the generator's configurePartial, the id is still 1, nothing is pushed, and the hardware stays on id 0's settings. A later forceFirmwareReprogrammation would then push the restaged settings under id 1. I update the field comment to say this.

There is a cost. Every accepted partial configure now does a full cloneCurrentSettings before merging. Partial configures are user-driven changes such as a PRF step, not a per-frame call, so one clone per call is acceptable. It is also the only way to undo a merge, because the agregator exposes no way to remove partial data.

The exceptions callers see barely change. They still get a HALException, the same instance when the cause already was one, or a new wrapper otherwise, so HALInvalidValueException keeps its type. Restore failures, and restart failures after a failed push, only show up as suppressed entries.

For tests, one case should use an emulated platform whose generator throws from updateSettings after a PRF change while the engine is started. It should check that a HALException is thrown, that the engine is started again in the same mode, and that cloneCurrentSettings returns the PRF from before the call. A second case should make the generator's configurePartial throw for a list. It should check that no entry of the list shows up in cloneCurrentSettings, that the engine was never stopped, and that getCurrentSettingsId still advanced by one. A third case covers the restart itself failing, and should find that failure among the suppressed exceptions.

The class header and the agregator field comment gain a sentence each describing the rollback. The old comments about the mode being captured before the stop move with that code into the shared push method.

@@ -4,9 +4,11 @@
  * HALException. Besides the platform, the class tracks a settings id, the last full settings and
  * an optional coder simulation overlay. Full settings pass through configureInternal into an
  * agregator, later partial settings are merged into that agregator, and both go to the platform's
- * settings generator followed by updateSettings with the new id. Callers must initialize, then
- * open firmware and configure full settings; partial settings are ignored until then, and
- * closeFirmware requires full settings again.
+ * settings generator followed by updateSettings with the new id. A partial configure that fails
+ * puts the agregator and the generator back on the settings in force before it and restarts an
+ * acquisition it stopped. Callers must initialize, then open firmware and configure full
+ * settings; partial settings are ignored until then, and closeFirmware requires full settings
+ * again.
  */
 package fr.m2m.hal;
 
@@ -56,7 +58,8 @@
     /**
      * Starts at -1 and is incremented before every full or partial configure, so the first
      * configure pushes id 0 and a following configurePartial pushes id 1; setSettingsId overwrites
-     * it and the next increment continues from there.
+     * it and the next increment continues from there. A failed configurePartial keeps its id, and
+     * settings it restores are pushed again under that id when the push itself failed.
      */
     private int currentSettingsId = -1;
     /**
@@ -76,7 +79,8 @@
     private ICoderSimu currentCoderSimu = null;
     /**
      * At most one of the two agregators is non-null, chosen by the kind of the last full settings;
-     * it holds those settings after any coder simu overlay and absorbs later partial settings.
+     * it holds those settings after any coder simu overlay and absorbs later partial settings. When
+     * a partial configure fails, it is rebuilt on a clone of the settings taken before that call.
      */
     private FullSettingsDataGenericAgregator originSettingsAgregator = null;
     private FullSettingsDataATFMAgregator originSettingsDataATFMAgregator = null;
@@ -439,40 +443,30 @@
             return;
         }
 
+        IFullSettingsData previousSettings = null;
+        boolean needStartStopUS = false;
+        
         try {
             currentSettingsId++;
+            
+            // Captured before anything is merged, so a failure can bring the agregator and the
+            // generator back to the settings in force before this call.
+            previousSettings = cloneCurrentSettings();
             
             // The clone is what gets merged into the agregator and sent to the generator.
             IPartialSettingsGeneratorData _data = SettingsGeneratorDataTools.clone(data);
-            
-            if (originSettingsAgregator != null) {
-                originSettingsAgregator.setPartialSettings(_data);
-            } else if (originSettingsDataATFMAgregator != null) {
-                originSettingsDataATFMAgregator.setPartialSettings(_data);
-            }
+            mergePartialSettings(_data);
             
             getSettingsGenerator().configurePartial(_data);
             
             // Only PRF, transducer emission and sampling changes stop the acquisition, and only
             // when it is running, for example a sampling change while started.
-            final boolean needStartStopUS = (data instanceof IPartialSettingsPRF || data instanceof IPartialSettingsTransducerEmission || data instanceof IPartialSettingsSampling) && currentSystem.getAcquisitionEngine().isStarted();
-            // The mode is read before stopping so the restart below uses the same acquisition
-            // mode.
-            final EAcquisitionMode acquisitionMode = currentSystem.getAcquisitionEngine().getCurrentMode();
-            
-            if (needStartStopUS) {
-                currentSystem.getAcquisitionEngine().stop();
-            }
-            
-            // The engine is stopped while the settings are pushed and restarted afterwards.
-            getSettingsGenerator().updateSettings(currentSettingsId);
-            
-            if (needStartStopUS) {
-                currentSystem.getAcquisitionEngine().start(acquisitionMode);
-            }
-        } catch (Throwable e) {
-            throw wrapException(e);
-        }
+            needStartStopUS = (data instanceof IPartialSettingsPRF || data instanceof IPartialSettingsTransducerEmission || data instanceof IPartialSettingsSampling) && currentSystem.getAcquisitionEngine().isStarted();
+        } catch (Throwable e) {
+            throw rollbackPartialSettings(previousSettings, e, false);
+        }
+        
+        pushPartialSettings(needStartStopUS, previousSettings);
     }
     
     @Override
@@ -486,21 +480,20 @@
             return;
         }
 
+        IFullSettingsData previousSettings = null;
+        boolean needStartStopUS = false;
+        
         try {
             currentSettingsId++;
-            boolean needStartStopUS = false;
+            
+            // Captured before the first entry is merged, as in the single-item overload.
+            previousSettings = cloneCurrentSettings();
             
             ArrayList<IPartialSettingsGeneratorData> clone = new ArrayList<>();
             
             for (IPartialSettingsGeneratorData data : partialSettingsGeneratorDataList) {
                 IPartialSettingsGeneratorData _data = SettingsGeneratorDataTools.clone(data);
-                
-                if (originSettingsAgregator != null) {
-                    originSettingsAgregator.setPartialSettings(_data);
-                } else if (originSettingsDataATFMAgregator != null) {
-                    originSettingsDataATFMAgregator.setPartialSettings(_data);
-                }
-                
+                mergePartialSettings(_data);
                 clone.add(_data);
                 
                 // The flag is OR-ed over every entry, so a list with one sampling change and
@@ -511,22 +504,11 @@
             needStartStopUS &= currentSystem.getAcquisitionEngine().isStarted();
             
             getSettingsGenerator().configurePartial(clone);
-            
-            // Captured before the stop, as in the single-item overload.
-            final EAcquisitionMode acquisitionMode = currentSystem.getAcquisitionEngine().getCurrentMode();
-            
-            if (needStartStopUS) {
-                currentSystem.getAcquisitionEngine().stop();
-            }
-            
-            getSettingsGenerator().updateSettings(currentSettingsId);
-            
-            if (needStartStopUS) {
-                currentSystem.getAcquisitionEngine().start(acquisitionMode);
-            }
-        } catch (Throwable e) {
-            throw wrapException(e);
-        }
+        } catch (Throwable e) {
+            throw rollbackPartialSettings(previousSettings, e, false);
+        }
+        
+        pushPartialSettings(needStartStopUS, previousSettings);
     }
     
     
@@ -596,6 +578,96 @@
         // Unwrapped: it throws a NullPointerException when there is no platform, and callers
         // inside a try turn that into a HALException.
         return currentSystem.getSettingsGenerator();
+    }
+    
+    /**
+     * Merges one cloned partial setting into whichever agregator is set.
+     */
+    private void mergePartialSettings(IPartialSettingsGeneratorData data) {
+        if (originSettingsAgregator != null) {
+            originSettingsAgregator.setPartialSettings(data);
+        } else if (originSettingsDataATFMAgregator != null) {
+            originSettingsDataATFMAgregator.setPartialSettings(data);
+        }
+    }
+    
+    /**
+     * Pushes partial settings that are already merged and handed to the generator under
+     * currentSettingsId, stopping a running acquisition around the push when needStartStopUS is
+     * set. On failure the settings in force before the call are restored, and an engine stopped
+     * here is started again in its previous mode before the failure is thrown.
+     */
+    private void pushPartialSettings(boolean needStartStopUS, IFullSettingsData previousSettings) {
+        EAcquisitionMode acquisitionMode = null;
+        boolean stopped = false;
+        boolean pushing = false;
+        
+        try {
+            // The mode is read before stopping so the restart below uses the same acquisition
+            // mode.
+            acquisitionMode = currentSystem.getAcquisitionEngine().getCurrentMode();
+            
+            if (needStartStopUS) {
+                currentSystem.getAcquisitionEngine().stop();
+                stopped = true;
+            }
+            
+            // The engine is stopped while the settings are pushed and restarted afterwards.
+            pushing = true;
+            getSettingsGenerator().updateSettings(currentSettingsId);
+        } catch (Throwable e) {
+            HALException failure = rollbackPartialSettings(previousSettings, e, pushing);
+            
+            if (stopped) {
+                try {
+                    currentSystem.getAcquisitionEngine().start(acquisitionMode);
+                } catch (Throwable restartError) {
+                    failure.addSuppressed(restartError);
+                }
+            }
+            
+            throw failure;
+        }
+        
+        try {
+            if (stopped) {
+                currentSystem.getAcquisitionEngine().start(acquisitionMode);
+            }
+        } catch (Throwable e) {
+            throw wrapException(e);
+        }
+    }
+    
+    /**
+     * Puts the agregator back on previousSettings and stages them again in the generator, pushing
+     * them under currentSettingsId when the failed step was the push itself, so the HAL, the
+     * generator and the hardware agree again. Returns the wrapped failure for the caller to throw;
+     * a failure of the restore is attached to it as a suppressed exception.
+     */
+    private HALException rollbackPartialSettings(IFullSettingsData previousSettings, Throwable cause, boolean repush) {
+        HALException failure = wrapException(cause);
+        
+        if (previousSettings == null) {
+            return failure;
+        }
+        
+        try {
+            if (originSettingsAgregator != null) {
+                originSettingsAgregator = new FullSettingsDataGenericAgregator((IFullSettingsDataGeneric) previousSettings);
+            } else if (originSettingsDataATFMAgregator != null) {
+                originSettingsDataATFMAgregator = new FullSettingsDataATFMAgregator((IFullSettingsDataATFM) previousSettings);
+            }
+            
+            getSettingsGenerator().configure(previousSettings);
+            
+            if (repush) {
+                getSettingsGenerator().updateSettings(currentSettingsId);
+            }
+        } catch (Throwable restoreError) {
+            failure.addSuppressed(restoreError);
+        }
+        
+        return failure;
     }
     
     @Override
